On the saved tab, any reload of the list wipes the user's selection. A swipe-to-refresh, or a status saved from another tab (which reloads this list through its hooks), rebuilds every item unselected even while multi-select mode is still on. The items also stop showing selection state, and the context bar keeps showing the old "N selected" count. The selection should survive a reload in multi-select mode: files that were selected and still exist stay selected, new files come in unselected, and the context bar shows the real count afterwards.

loadFiles rescans the saved-status folder and builds a brand-new VideoModelSaved for every matching file. Each one gets setSelected(false), and then a new SavedMediaAdapter is installed. The comment beside the adapter creation says as much: every model starts unselected, so any selection is gone after a reload. Nothing in loadFiles looks at mMultiSelectMode. It is never reset, and the new models are never told about it, because the only setMultiselectMode calls are in the long-press handler and in the activity's mode listener.

After a reload during multi-select, the fragment is therefore in a mixed state. mMultiSelectMode is still true, so taps keep toggling items. The fresh models were built without setMultiselectMode(true), so they probably draw as if no selection were happening. The context bar still shows whatever toggleSelection or onSelectAll last sent, because loadFiles never updates it. Share or delete right after a refresh finds nothing selected and answers with the "Select …" toast, while the bar may still say "3 selected". A reload is easy to trigger without meaning to: a swipe refresh, or the static reload hooks that the recent-images and recent-videos tabs fire after saving a status.

The models are new objects on every load, so keeping references does not work. The stable key is the path. setStr_path stores file.getAbsolutePath(), and loadFiles computes that same value for each rescanned file. So at the start of loadFiles I collect the paths of the currently selected items into a HashSet, but only when mMultiSelectMode is true and savedFiles is not null. It is null before the first load, and outside multi-select the selection has no meaning. The mode listener clears all selection flags when the mode ends anyway. When a model is built, it is selected if its path is in that set. Outside multi-select the set is empty, so every model still gets setSelected(false), exactly as now.

The new models also have to join the mode. In multi-select I call setMultiselectMode(true) on each one, the same call the long-press handler makes on every item when the mode starts. Outside the mode I make no call at all, rather than calling setMultiselectMode(false). That leaves the models exactly as they are built today, with whatever the model's default is.

After the adapter is installed, I recount the selected items and send "N selected" through updateContextBar, in the same form toggleSelection and onSelectAll use. This runs only in multi-select mode and only when iofragmentToActivity is set. This matters because the count can change on reload. A selected file deleted outside the app, or by another tab, does not come back from the scan, so its selection is dropped and the bar has to say so. Like toggleSelection, I recount over all items instead of adjusting a number, so the bar cannot drift from the models. The call sits inside the existing savedFiles != null block, which covers both the non-empty and the empty branch.

I considered the simpler option of ending multi-select mode on every reload. That would mean setting mMultiSelectMode to false and somehow telling the activity to close the context bar. The fragment has no call for that; it only ever pushes updateContextBar(true, …). More importantly, it would still throw away a selection the user built up just because a status was saved on another tab. Keeping the selection fits what the user is doing, and it needs only calls the file already makes.

For an example, take saved files a.jpg, b.mp4, c.png, d.jpg and e.png, with multi-select on, b.mp4 and d.jpg selected, and the bar at "2 selected". The user saves f.jpg from the recent tab, which fires the reload hook. Today all six models come back unselected and probably not in selection display, the bar still reads "2 selected", and sharing shows "Select images/videos to share". With the change, b.mp4 and d.jpg come back selected, f.jpg comes in unselected, all six show selection state, and the bar is sent "2 selected". If d.jpg had been removed from the folder in the meantime, the bar would read "1 selected" instead. If nothing selected survives, it reads "0 selected", which matches what onSelectAll already sends when it deselects everything.

Edge cases. If the outer catch stops the scan early, only the items added so far exist, and the recount covers just those, which is consistent. The ids, the date sort and the extension filter do not change. A swipe refresh outside multi-select behaves exactly as before: an empty set, setSelected(false), no multiselect call and no context bar update. onDelete does not call loadFiles, so the delete flow is unaffected.

The code needs java.util.HashSet imported next to the existing HashMap import. The loadFiles Javadoc and the "every model starts unselected" comment become false as written, so both need to describe the new rule.

A test should long-press item 0 and tap item 1, then fire SavedRefreshListener or one of the reload hooks. It should check that savedFiles still holds exactly those two paths as selected, that mMultiSelectMode is still true, and that the last context bar text is "2 selected". A second case should delete one selected file from disk before the refresh and expect "1 selected". A third should refresh outside multi-select and confirm that every item is unselected and the context bar is not touched.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -379,8 +380,19 @@
     /**
      * Rescans the saved-status folder, rebuilds savedFiles and installs a new adapter. It touches
      * views and getActivity(), so it needs the fragment attached and must run on the main thread.
+     * In multi-select mode, files that were selected before the rescan and are still present stay
+     * selected, and the context bar is sent the recomputed count.
      */
     public final void loadFiles() {
+        // Remember the selection by path, since every load creates new model objects.
+        HashSet<String> previouslySelected = new HashSet<>();
+        if (this.mMultiSelectMode && (this.savedFiles != null)) {
+            for (VideoModelSaved saved : this.savedFiles) {
+                if (saved.isSelected()) {
+                    previouslySelected.add(saved.getStr_path());
+                }
+            }
+        }
         File[] recentFiles = (new File(StatusPaths.getSavedStatusPath())).listFiles();
         String[] folders = StatusPaths.STORAGE_PERMISSIONS;
 
@@ -442,7 +454,12 @@
                     } else {
                         modelRecentImages.setMimeType("image");
                     }
-                    modelRecentImages.setSelected(false);
+                    // In multi-select mode new items show selection state like the old ones did,
+                    // and a file keeps its selection if its path was selected before the rescan.
+                    if (this.mMultiSelectMode) {
+                        modelRecentImages.setMultiselectMode(true);
+                    }
+                    modelRecentImages.setSelected(previouslySelected.contains(file.getAbsolutePath()));
                     modelRecentImages.setStr_path(file.getAbsolutePath());
                     modelRecentImages.setStr_thumb("");
                     modelRecentImages.setDuration((int) duration);
@@ -463,8 +480,9 @@
                 // times keep their path order.
                 savedFiles.sort(Comparator.comparingLong(VideoModelSaved::getLastModified).reversed());
 
-                // A new adapter replaces the old one on each load, and every model starts
-                // unselected, so any selection is gone after a reload.
+                // A new adapter replaces the old one on each load. Outside multi-select mode every
+                // model starts unselected; in it, only files selected before the reload and still
+                // present come back selected.
                 this.adapter = new SavedMediaAdapter(this.getActivity(), this.savedFiles);
                 this.iorvfileList.setAdapter(adapter);
                 this.iotvNoResult.setVisibility(View.GONE);
@@ -475,6 +493,18 @@
                 this.iorvfileList.setAdapter(adapter);
 
             }
+
+            // A reload in multi-select mode can drop selected files that vanished from the
+            // folder, so the context bar gets the recomputed count, as toggleSelection does.
+            if (this.mMultiSelectMode && (this.iofragmentToActivity != null)) {
+                int selectedCount = 0;
+                for (VideoModelSaved saved : this.savedFiles) {
+                    if (saved.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                ((WhatsappActivity) this.iofragmentToActivity).updateContextBar(true, selectedCount + " selected", this);
+            }
         }
     }
 
